Favourites reloads can race each other. Every error-triggered reload starts a fresh query while earlier ones keep running, and each one hands its items to the favourites view when it finishes. A slower, older query can therefore overwrite the list with stale results. Every finished load also stays in the presenter's disposables for good. Only the most recent reload should be able to update the list.

Today loadFavourites builds a new subscription to dataManager.getFilesByStatus(-1) on every call. It subscribes on the background scheduler, observes on the UI scheduler, and adds the result to disposables. Nothing tracks that subscription afterwards. showError calls loadFavourites every time it runs, so a burst of showError calls starts several queries at once. Each successful one calls favouritesRepository.showFavourites(items). The order of those calls depends only on which query finishes first.

Take two showError calls in quick succession, A then B. If A's query is slower, the UI first gets B's items and then A's. The list ends up showing the older snapshot. Each call also leaves its Disposable in the composite after it completes. After n reloads the composite holds n entries until the base class clears it.

I want the latest request to win. The presenter should keep a handle on the subscription of the most recent load. Before starting a new one, it calls disposables.remove on the old handle. CompositeDisposable.remove both drops the entry and disposes it, so a running query is cancelled and can no longer reach showFavourites. When the old load has already finished, remove is harmless. It only takes the entry out, which also stops the composite from growing with each reload. I also considered the opposite policy of ignoring new reloads while one is in flight. That would keep showing data from a query started before the latest error, which is exactly the staleness to avoid, so cancelling the older load is the better fit.

The change needs the Disposable import, a nullable field holding the latest load, and a rewrite of loadFavourites so the subscription is stored before it goes into disposables. I also have to update the comment on loadFavourites, which currently says the subscription is kept in disposables and a failure is only logged. Error handling stays the same: a failure is still only logged with Timber and the list is left as it is. The schedulers and the status argument -1 do not change. Before the first load the field is null and no removal happens. If the base class probably clears disposables elsewhere, the stored handle is simply already disposed. Removing it then is a no-op, and the next load replaces the handle.

With the new code, calls A then B dispose A's subscription before B subscribes. Only B's items reach showFavourites, whatever the timing of A's query, and the composite holds one load entry instead of two. A test should use trampoline or test schedulers with two subjects standing in for the queries. Call showError twice, emit on the first subject after the second, and check that showFavourites receives only the second emission. A second test should check that a single showError still delivers its items exactly as before.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 import timber.log.Timber;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class FavouritesPresenter extends BasePresenter
         implements FileListContract.FileListView {
@@ -27,6 +28,12 @@
     private int displayMode = 0;
 
     private FileListContract.FavouritesRepository favouritesRepository;
+
+    /**
+     * Subscription of the most recent favourites load, or null before the first one. Every new
+     * load replaces it after disposing the previous one.
+     */
+    private Disposable favouritesLoad;
 
     @Inject
     FavouritesPresenter(
@@ -49,10 +56,15 @@
     }
 
     private void loadFavourites() {
-        // The subscription is kept in disposables. A failure is only logged, so showFavourites is
-        // not called and the list stays as it was.
-        disposables.add(
-                dataManager.getFilesByStatus(-1)
+        // Only the most recent load may deliver items: the previous subscription is removed from
+        // disposables (which disposes it) before a new one starts, so an older, slower query
+        // cannot overwrite the list with stale results. The new subscription is kept in
+        // disposables. A failure is only logged, so showFavourites is not called and the list
+        // stays as it was.
+        if (favouritesLoad != null) {
+            disposables.remove(favouritesLoad);
+        }
+        favouritesLoad = dataManager.getFilesByStatus(-1)
                     .subscribeOn(tracker.backgroundScheduler())
                     .observeOn(tracker.uiScheduler())
                     .subscribe(
@@ -60,8 +72,8 @@
 
                             throwable -> {
                                 Timber.d(throwable,"error - getFavouriteFilesRx()");
-                            })
-    );
+                            });
+        disposables.add(favouritesLoad);
     }
 
     @Override
